Once the merchant entry screen has received a temporary merchant number, every later submit from it sends that number again. A user who comes back to enter a different merchant cannot start over and stays tied to the earlier application and its details. When such a number is held, pressing next should ask whether to continue that application, start a new one, or cancel. The question should show the earlier merchant's name if known, its type, and the current type if different. A failed fresh start must not lose the earlier application. First submits stay as they are.

The submit step sends four parameters: the account number, the product string, the merchant type as nationCd, and temMerNo as tmpMerNo. The last of these is empty until a reply carries a number. After that the same value goes out with every submit, whatever the user has since chosen on the screen. Nothing in that step lets the user say that this is a different merchant.

The parsed details behave the same way. In onBack, mInfoNormal is created only when it is still null, and the comment there says it is kept and reused across later replies. So clearing the number alone is not enough. A new application would still inherit fields from the old one wherever its own reply is silent.

Take a first reply of tmpMerNo "T100", merName "Shop A" and mccCode "5411". That has three keys, so mInfoNormal is created and filled. The user comes back, picks the agent type and presses next. Under the present lines the request carries tmpMerNo "T100" with the new type, so the server is probably asked to change Shop A's application instead of opening another.

Under the new lines the same press opens a question first. It names Shop A, gives the type that application was submitted with, and, because the selection now differs, the current type as well. Continuing sends "T100" exactly as today. Starting again sends an empty tmpMerNo, the same value a first submit sends, so the server sees a request shape it already accepts.

Suppose the reply to that fresh request holds only tmpMerNo "T200". I drop the old state before reading the keys, so temMerNo becomes "T200" and mInfoNormal stays null, since one key is not more than two and none of the merchant fields arrives. If I only blanked the number, mInfoNormal would still say Shop A next to "T200", which is the mix-up I want to avoid.

The timing of that reset matters. The simplest route is to clear temMerNo as soon as the user chooses to start again, but then a failed request would throw away the only copy of the earlier number this screen has. I record the choice in newEntryRequested and do the clearing in onBack. If no reply gets that far, temMerNo is still "T100" and the next press asks the question again.

The flag is assigned on every send, not only when it is true. If a fresh start fails and the user then decides to continue, submitMerchantEntry(false) sets it back to false, so the continued application's reply does not wipe its own details. onBack also resets it after use. This relies on onBack being reached only for successful replies, which is probably how the base class works and is worth checking.

I considered starting over silently whenever the merchant type changes. That guesses at intent: a user may be correcting the type of the same merchant, and another may be entering a second merchant of the same type. Only the user knows which it is, so asking is right, and continuing with a changed type keeps sending what it sends now.

For the question to be useful, the user has to recognise the earlier application. The name comes from merName in the reply, stored beside the existing setMerName call, and it is left out when empty. I keep my own string because I would otherwise have to depend on a getter of MerchantInfoNormal that these lines do not use.

The type needs two fields. submittedMerchantType is what the last request carried, and it becomes draftMerchantType only when a reply arrives. With a single field, a failed submit under a different type would make the question describe the earlier application wrongly. For display I reuse the labels of the two radio buttons, so the wording matches what the user sees on the screen.

A first submit must not change. With temMerNo empty, next() goes straight to submitMerchantEntry(false), and the same four parameters leave in the same order with tmpMerNo empty. The home screen opens this activity by class alone, and an existing test reaches it through the home menu, so neither has to pass anything new.

The dialog needs some care of its own. A quick double tap on the button could stack two questions, so showDraftDialog returns early when one is already showing. I also dismiss it in onPause, which is already overridden here, so it cannot outlive the activity's window. The cost is that leaving the app mid-question means pressing next again, which is harmless because nothing has been sent. Cancel has no listener and leaves everything as it was.

Some comments become false with this and have to follow. The file header says a later submit sends the number back, the temMerNo note says next() sends whatever is stored, and the line beside the tmpMerNo parameter describes the same thing. The remark about mInfoNormal being kept across replies now holds only within one application.

Tests should pin the request parameter and the state after each path. With no number held, no question appears and tmpMerNo is empty. With "T100" held, continuing sends "T100", starting again sends an empty string, and cancelling sends nothing. A failed fresh start should leave "T100" available for the next press, and a successful one with a reply of only "T200" should leave neither Shop A's name nor its details behind.

@@ -2,13 +2,15 @@
  * Collects a merchant type and a product-code string from the screen, posts them with the user's
  * account number and any temporary merchant number, and turns the reply into a MerchantInfoNormal
  * that is passed to the next screen. The radio group listener, the D0 checkbox listener and onBack
- * write mMerchantType, productStr and temMerNo, and next() reads them on each submit. A reply's
- * tmpMerNo is kept, so a later submit from this screen sends it back. Replies whose code is not
- * "0000" only raise a toast in onSimpleBack, while onBack handles replies tagged
- * merchantEntryHandler.
+ * write mMerchantType, productStr and temMerNo, and submitMerchantEntry() reads them on each
+ * submit. A reply's tmpMerNo is kept, and a later submit from this screen first asks whether to
+ * send it back or to start a new application without it. Replies whose code is not "0000" only
+ * raise a toast in onSimpleBack, while onBack handles replies tagged merchantEntryHandler.
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -77,15 +79,28 @@
      */
     private StringBuffer productStr = new StringBuffer("1000");
     /**
-     * Filled from replies and kept across them; stays null if no reply has more than two keys or a
-     * merchant field, and is then passed on as null.
+     * Filled from replies and kept across them until a new application gets its reply; stays null
+     * if no reply has more than two keys or a merchant field, and is then passed on as null.
      */
     private MerchantInfoNormal mInfoNormal;
     /**
-     * Empty until a reply carries tmpMerNo; next() sends whatever is stored here.
+     * Empty until a reply carries tmpMerNo; while it is set, next() asks before submitting, and
+     * only a continued application sends it.
      */
     private String temMerNo = "";
     private String eleFlag = "";
+    /**
+     * Set on every submit; true when the user chose a new application over the stored one.
+     */
+    private boolean newEntryRequested = false;
+    /**
+     * The type sent with the last request; it becomes draftMerchantType once a reply arrives, so a
+     * failed submit does not change what is known about the stored application.
+     */
+    private String submittedMerchantType = "";
+    private String draftMerchantType = "";
+    private String draftMerName = "";
+    private AlertDialog draftDialog;
 
     private TextView tv_middle_info;
 
@@ -151,14 +166,62 @@
             showToast("请选择商户类型", false);
             return;
         }
+        if (temMerNo.length() == 0) {
+            submitMerchantEntry(false);
+        } else {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue the application behind temMerNo or to start a new one.
+     */
+    private void showDraftDialog() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("您有一笔未完成的入网申请");
+        if (draftMerName.length() > 0) {
+            message.append("（").append(draftMerName).append("）");
+        }
+        message.append("\n原商户类型：").append(getMerchantTypeName(draftMerchantType));
+        if (!draftMerchantType.equals(mMerchantType)) {
+            message.append("\n当前选择：").append(getMerchantTypeName(mMerchantType));
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchantEntry(false);
+                    }
+                })
+                .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchantEntry(true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Uses the radio button labels, so the dialog reads the same as the screen.
+    private CharSequence getMerchantTypeName(String merchantType) {
+        return "0".equals(merchantType) ? rbAgent.getText() : rbCompany.getText();
+    }
+
+    private void submitMerchantEntry(boolean startNew) {
+        newEntryRequested = startNew;
+        submittedMerchantType = mMerchantType;
         // Params are gathered by addParams and sent by sendRequestForCallback; the reply comes
         // back to onBack under the same tag. SfbApplication.mUser must be set before this screen
         // is used.
         addParams("accountNo" , SfbApplication.mUser.getAccountNo());
         addParams("productStr", productStr.toString());
         addParams("nationCd", mMerchantType);
-        // Empty on the first submit; after a reply it carries that reply's tmpMerNo.
-        addParams("tmpMerNo", temMerNo);
+        // Empty on the first submit and for a new application; otherwise the stored tmpMerNo.
+        addParams("tmpMerNo", startNew ? "" : temMerNo);
         sendRequestForCallback("merchantEntryHandler", R.string.progress_dialog_text_loading);
     }
 
@@ -181,13 +244,24 @@
     protected void onBack(JSONObject jsonData, String tag) {
         if (tag.equals("merchantEntryHandler")) {
             try {
+                if (newEntryRequested) {
+                    // The earlier application is dropped only now that the new one has a reply, so
+                    // a failed request leaves it available.
+                    this.temMerNo = "";
+                    this.eleFlag = "";
+                    this.mInfoNormal = null;
+                    this.draftMerName = "";
+                    this.newEntryRequested = false;
+                }
+                this.draftMerchantType = submittedMerchantType;
                 Iterator<String> keyIterator = jsonData.keys();
                 City city = null;
                 Province p = null;
                 List<City> cities = null;
                 Mcc mcc = null;
                 // The info object is created when the reply has more than two keys, or below when a
-                // merchant field arrives. Once created, it is kept and reused across later replies.
+                // merchant field arrives. Once created, it is kept and reused across later replies
+                // to the same application.
                 if ((jsonData.length() > 2) && (this.mInfoNormal == null)) {
                     this.mInfoNormal = new MerchantInfoNormal();
                 }
@@ -223,6 +297,7 @@
                         this.eleFlag = jsonData.getString("eleFlag");
                     }
                     if (key.equals("merName")) {
+                        this.draftMerName = jsonData.getString("merName");
                         this.mInfoNormal.setMerName(jsonData.getString("merName"));
                     }
                     if (key.equals("merNameBusi")) {
@@ -295,6 +370,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing has been sent while the question is open, so next() can simply ask again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     @Override
